The email forgot-password screen can leave its "get code" text stuck in a disabled state. When the presenter stops the countdown, the label freezes on whatever second it had reached, stays grey and can no longer be tapped. The same happens when the fragment's view is torn down mid-countdown and later shown again, because the kept layout comes back frozen while the new presenter holds no code. Stopping the countdown, or recreating the view, should always give the user a working get-code control again, so they can request a new code.

The countdown is driven by one Runnable reposted on mHandler every second. starTime sets mCountDownTime to MAX_COUNT_DOWN_TIME, makes mForgetPsTvGetEmailcode unclickable and posts the first tick. Each tick before the count drops below zero shows the remaining seconds in grey and reposts itself. Only the tick that finds mCountDownTime below zero makes the text clickable again and restores the blue colour and the register_get_verification_code string. That else branch is the only place in the file that re-enables the control.

There are two ways to stop the chain before it reaches that branch. stopTime removes the pending tick and does nothing else. Its own comment admits that the label keeps its countdown text and colour and stays unclickable. The presenter probably calls stopTime when a code request fails, and that is exactly when the user needs to try again. Instead they are left with a frozen label and no control to tap. onDestroyView also removes the pending tick. The layout in mFragmentEmailForgetPs is inflated once and reused, so the TextView that comes back on the next onCreateView still carries the frozen text, the grey colour and clickable set to false. onCreateView also builds a fresh ForgetPsPresenter, which by the file's own comment no longer holds the earlier code. The user would have to register a code the screen cannot check, and has no way to ask for a new one.

Here is a concrete case. starTime runs, and after fifteen ticks the label reads "46s" with mCountDownTime at 45. If stopTime comes now, the label stays "46s", grey and unclickable indefinitely, because no further tick is ever posted. With the fix, the same call puts the label back to the get-code string in common_blue and makes it clickable straight away. In the view-recreation case, the old code brings the view back showing "46s" and dead. The fixed code brings it back in the idle state.

My approach is to move the restoring work out of the Runnable's else branch into one private method that resets the get-code text. The final tick, stopTime and onDestroyView all call it. That keeps a single definition of the idle state, so the colour, string and clickability cannot drift apart between callers. The Runnable's else branch becomes a call to that method and behaves as before at the end of a full countdown.

I also considered resuming the countdown when the view is recreated, using the remembered mCountDownTime. That would keep the control blocked for a code the fresh presenter has already forgotten, so a reset is the right outcome here, not a resume. Another option is a flag checked in onViewCreated. But resetting in onDestroyView, before unbind, needs no extra state. The views are still bound at that point, because super.onDestroyView does not null ButterKnife fields, and getContext is still available. So I move unbinder.unbind() after the tick removal and the reset. The comment there needs rewording, since unbind now runs afterwards and the reset is part of the reason.

Touching views from stopTime is new, and it brings a risk the old one-liner did not have. A presenter from an earlier view may still report back after unbind has nulled the fields, or after the fragment has lost its context. The reset method therefore returns early when mForgetPsTvGetEmailcode is null or getContext returns null. Without that check, the fix would turn a stuck label into a crash. The check exists only for this late callback, not as a general guard.

starTime also gets a removeCallbacks before it posts. If it ever runs while a tick is still pending, two chains would each decrement mCountDownTime and the label would count down at double speed. Dropping the pending tick first keeps exactly one chain, and it costs nothing when none is pending. The "Blocks new code requests until the countdown ends" comment becomes false once stopping also unblocks, so I reword it to say "ends or is stopped". The stopTime comment is rewritten to describe the new behaviour.

Other behaviour stays unchanged. A full countdown still shows "60s" after one second and "0s" on the sixty-first tick. The tick after that still restores the control, because the >= 0 test and the reposting in the Runnable are untouched. The getters, the loading dialog and the commit path are not involved. ForgetPasswordActivity only constructs the fragment and checks its type, so nothing it relies on changes.

A test should pin down three things. First, calling stopTime midway leaves the text clickable, in common_blue and showing register_get_verification_code, with no further tick running. Second, destroying and recreating the view during a countdown yields an idle, clickable control. Third, a stopTime call arriving after onDestroyView neither throws nor posts anything. It is also worth checking that calling starTime twice in a row still drops mCountDownTime by one per second, not two.

One edge case is a stopTime before any countdown has started. The reset then writes the idle state over an already idle label, which is harmless. Another is a late final tick racing with onDestroyView. That cannot happen, because the tick is removed before the reset and both run on the main looper.

@@ -107,10 +107,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the pending tick stops the countdown from touching the views that unbind is
+        // about to null. The layout is kept and reused for the next view, so the get-code text is
+        // restored first; otherwise it would come back frozen mid-countdown and unclickable while
+        // the fresh presenter holds no code.
+        mHandler.removeCallbacks(mRunnableCountDownRunable);
+        resetGetCodeView();
         unbinder.unbind();
-        // Removing the pending tick stops the countdown from touching the views that unbind has
-        // just nulled.
-        mHandler.removeCallbacks(mRunnableCountDownRunable);
     }
 
     @Override
@@ -154,7 +157,9 @@
         // Example: the first tick fires after 1 s showing "60s", each later tick counts down to
         // "0s" at 61 s, and the tick at 62 s sees -1 and restores the control.
         mCountDownTime = MAX_COUNT_DOWN_TIME;
-        // Blocks new code requests until the countdown ends.
+        // A tick still pending from an earlier countdown is dropped so only one chain runs.
+        mHandler.removeCallbacks(mRunnableCountDownRunable);
+        // Blocks new code requests until the countdown ends or is stopped.
         mForgetPsTvGetEmailcode.setClickable(false);
         countDown();
     }
@@ -165,9 +170,10 @@
 
     @Override
     public void stopTime() {
-        // Only cancels the next tick; the label keeps its countdown text and colour, and the
-        // control stays unclickable.
+        // Cancels the next tick and hands the control back at once: the label returns to the
+        // get-code text in blue and becomes clickable again, so a new code can be requested.
         mHandler.removeCallbacks(mRunnableCountDownRunable);
+        resetGetCodeView();
     }
 
     @Override
@@ -197,12 +203,23 @@
                 mCountDownTime--;
                 countDown();
             } else {
-                mForgetPsTvGetEmailcode.setClickable(true);
-                mForgetPsTvGetEmailcode.setTextColor(ContextCompat.getColor(getContext(), R.color.common_blue));
-                mForgetPsTvGetEmailcode.setText(R.string.register_get_verification_code);
+                resetGetCodeView();
             }
         }
     };
+
+    /**
+     * Puts the get-code text back in its idle state. Does nothing once the views are unbound or
+     * the fragment has no context, since the presenter may still report back after the view is gone.
+     */
+    private void resetGetCodeView() {
+        if (mForgetPsTvGetEmailcode == null || getContext() == null) {
+            return;
+        }
+        mForgetPsTvGetEmailcode.setClickable(true);
+        mForgetPsTvGetEmailcode.setTextColor(ContextCompat.getColor(getContext(), R.color.common_blue));
+        mForgetPsTvGetEmailcode.setText(R.string.register_get_verification_code);
+    }
 
     @OnClick(R.id.forget_ps_tv_get_emailcode)
     public void onViewClicked(View view) {
